When player points fail to load, or the server answers with a status other than 1, the screen builds the same short pop-up message separately in each case. Define how this screen shows a message in one place so the two cases cannot drift apart, with no change for users.

The observer has two ways to tell the user that no points arrived. The ERROR case takes errorMessage from the exception's error model, and the SUCCESS case takes the server's getMessage() when the status is not 1. Both then spell out the same call: Toast.makeText with MyApplication.appContext, Toast.LENGTH_SHORT and show(). Only the text differs, yet a change to the context or the duration has to be made twice, and missing one would make two equivalent failures look different.

I move that call into a small private method, showMessage, which takes only the text. Each branch still picks its own text, because the two come from different objects and that choice is the real difference between them. I considered folding setRefreshing(false) into the method as well, but a successful load must also end the refresh without showing anything, so the indicator would still be handled in two places. It stays with the cases. The parameter is a CharSequence because that is what Toast.makeText accepts for text, so the method is no narrower than the call it wraps.

Take an ERROR whose errorMessage is "Timeout": the present line shows a short toast reading "Timeout", and showMessage("Timeout") shows the same one. With a server status of 0 and the message "No players", the present else branch shows "No players", and so does the new one. With status 1, updateData receives the result and no toast appears, before and after. The message expressions are still evaluated at the same point in each branch, so a missing exception or error model fails just as it does now.

A test should pin down those three outcomes: the error model's text on ERROR, the server's text on a status other than 1, and rows with no message on status 1. It should also check that the refresh indicator is off after an ERROR.

@@ -86,7 +86,7 @@
                     mBinding.setRefreshing(false);
                     // Errors show the message carried by the exception's error model, and the list
                     // keeps whatever it showed before.
-                    Toast.makeText(MyApplication.appContext, resource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
+                    showMessage(resource.getException().getErrorModel().errorMessage);
                     break;
                 case SUCCESS:
                     mBinding.setRefreshing(false);
@@ -95,7 +95,7 @@
                     if (resource.getData().getStatus() == 1)
                         mAdapter.updateData(resource.getData().getResult());
                     else
-                        Toast.makeText(MyApplication.appContext, resource.getData().getMessage(), Toast.LENGTH_SHORT).show();
+                        showMessage(resource.getData().getMessage());
                     break;
             }
         });
@@ -109,4 +109,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows a short toast with the reason why no points arrived. The text comes either from the
+     * exception's error model or from the server's response; the adapter's rows are not touched.
+     */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(MyApplication.appContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
